The TCPService tests only exercise files whose length leaves a short remainder after the last MAXLEN piece: 2 × MAXLEN + 452 inbound and 3 × MAXLEN + 7 outbound. Two boundaries where piece-splitting code usually goes wrong are never checked. One is a file that exactly fills whole pieces. The other is a file smaller than a single piece. I want both boundaries covered in both directions, from the peer into the service and from SendMsgUtil out to the peer. Each case should confirm that the bytes arrive whole, in order, and with nothing extra after them.

Both existing tests pick sizes that force a short last piece. The inbound test sends 2 × MAXLEN + 452 bytes of type 3 from the TeachingPeer. It then waits for exactly six events: four for the file and one for each of the two JSON frames. The outbound test writes 3 × MAXLEN + 7 bytes to a temporary PDF, sends it with SendMsgUtil.sendPDF, sends a clean right after, and waits for the peer to record the type-15 frame. These are good cases for a remainder piece. They say nothing about the two sizes that off-by-one mistakes usually hit.

The first such size is an exact multiple of MAXLEN. There a reader that loops "while read < total" with a careless bound can try one more read and post an empty piece. It can also mark the wrong piece as last, or never mark one. The second is a file smaller than MAXLEN. There the first data piece is also the last one, and a reader that assumes at least one full piece can misbehave. Neither size is exercised today, so the service could break on either without any test noticing.

The hard part inbound is that I don't want to hard-code how many events a given size produces. The current test pins four events for 2 × MAXLEN + 452. It also shows that the service's numbering of pieces is not simply "full pieces then remainder", because events.get(2).getCurSize() is 452 rather than MAXLEN. Waiting for a fixed event count for new sizes would encode a guess about the service's piece scheme. So the new cases send the file followed by a type-15 clean frame and wait until any event of type 15 shows up. Frames travel on one socket in order, so every type-3 event before the clean belongs to the file. The join can then be checked without knowing the count.

That gives a helper, receiveFileThenClean. It sends the file and the clean, waits, and collects the events up to the first type-15 one. It asserts that the clean's own event is marked last. It then checks the file's pieces the same way the existing test does. There must be more than one piece. The first piece carries only the header's "\r\n". Every piece reports type 3 and a total size equal to the file length. Only the final piece isLastOne. The data pieces are joined and returned. On top of what the current test checks, it asserts that no data piece after the first has an empty body, which is exactly the symptom an exact-multiple overrun would show. The events list is a CopyOnWriteArrayList, so iterating it after the wait works on a stable snapshot even if the service thread is still adding.

I considered turning the existing inbound test into a call to this helper. I'm not doing that. That test checks things the helper deliberately doesn't: the exact count of six, the MAXLEN length of events.get(1), the curSize of 452 on events.get(2), and the multi-byte JSON body that proves lengths are counted in bytes. Replacing it would loosen those checks. It stays as it is, and the new cases sit next to it.

The two new inbound tests then come down to a size and an assertArrayEquals. One uses 2 × MAXLEN bytes: two whole pieces, no remainder. The other uses MAXLEN − 1 bytes: short of even one piece. That size is positive, because the existing test already needs MAXLEN to exceed 452. Both fill the file with a counting pattern, so a piece delivered in the wrong place changes the joined content instead of passing unnoticed.

Take the 2 × MAXLEN file as an example. Today no test sends it at all. With the helper, the peer sends it and then {"clearKey":0}. The service posts some number of type-3 events, each reporting totalSize 2 × MAXLEN. The first carries "\r\n", and the data pieces joined must equal the original 2 × MAXLEN bytes, with none of them empty. Then comes one type-15 event marked last. If the reader posted a trailing empty piece, or marked the second-to-last piece as last, the helper fails on the first mismatched check.

Outbound, the same two sizes apply. The present test's setup lives inline: create a temp file, fill it, write it, send the PDF and the clean, wait for the type-15 frame, then check the completion flag. I'm moving that sequence into sendPdfThenClean. It takes the bytes and returns whether sendPDF's completion callback had run by the time the clean's frame arrived. The existing test keeps its size of 3 × MAXLEN + 7 and its comment about the short last piece. It asserts the callback result with assertTrue, and its remaining checks are unchanged: frame 0 is type 3, its body equals the bytes, and there are at most two frames. Its comment about both sends starting on the test thread moves onto the helper, since that is where the sends now happen.

A small counting(length, step) helper builds the byte patterns. Step 1 reproduces the (byte) i filling used inbound, and step 31 reproduces the (byte) (i * 31) filling used outbound. The existing outbound test therefore gets byte-for-byte the same content it writes today.

The new outbound cases send a 2 × MAXLEN PDF and a 100-byte PDF. For each, they assert that the callback ran, that frame 0 is type 3 with exactly the PDF's bytes, and that frame 1 is the type-15 clean. They also assert exactly two frames, which is stricter than the existing "not more than two". Once the wait has seen the clean, at least two frames exist. Saying exactly two rules out any stray frame between or after, such as an extra frame emitted for an empty tail piece. For the 100-byte file, sendPDF has a single short piece to send. This checks that the completion callback still fires when there is no full piece, and that the peer still sees one type-3 frame.

The only new import is java.util.ArrayList, for collecting pieces in the inbound helper. File, Files, ByteArrayOutputStream and StandardCharsets are already imported. The stream call inside the wait condition needs nothing extra. I also extend the header comment with a sentence saying that both directions cover files filling whole pieces, files shorter than one piece, and files with a short remainder. That way the description of the test matches its cases.

Setup and teardown are untouched. Each test method still gets a fresh peer, a fresh service and a fresh event list, so the new tests cannot see events or frames from one another. Every assertion in the current two tests remains, and no existing expectation is weakened.

@@ -4,7 +4,8 @@
  * and collects. Outbound, SendMsgUtil sends through the service's binder, and the peer records the
  * frames it reads. Setup points BaseApplication.ip at the peer, starts the peer, registers,
  * creates and binds the service, then waits for the connection. Teardown unregisters, destroys the
- * service and stops the peer in that order.
+ * service and stops the peer in that order. Both directions cover files that fill whole MAXLEN
+ * pieces, files shorter than one piece, and files with a short remainder.
  */
 package com.android.educationlibrary.service;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -56,6 +58,49 @@
     @Subscribe
     public void onFrame(TCPSeviceMsgEvent event) {
         events.add(event);
+    }
+
+    /** Bytes whose value at i is i * step mod 256, so a misplaced piece changes the content. */
+    private static byte[] counting(int length, int step) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step);
+        return bytes;
+    }
+
+    /**
+     * Sends the file from the peer with a clean frame after it, waits for the clean's event and
+     * returns the file's pieces joined. Every type-3 event before the clean reports the whole
+     * size; the first carries only the header's \r\n, the others carry file bytes, and only the
+     * final one is marked last.
+     */
+    private byte[] receiveFileThenClean(byte[] file) throws Exception {
+        peer.send(3, file);
+        peer.send(15, "{\"clearKey\":0}");
+        waitFor(() -> events.stream().anyMatch(e -> e.getType() == 15));
+
+        List<TCPSeviceMsgEvent> pieces = new ArrayList<>();
+        for (TCPSeviceMsgEvent event : events) {
+            if (event.getType() == 15) {
+                assertTrue(event.isLastOne());
+                break;
+            }
+            pieces.add(event);
+        }
+        assertTrue(pieces.size() > 1);
+        assertEquals("\r\n", new String(pieces.get(0).getBody(), StandardCharsets.US_ASCII));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < pieces.size(); i++) {
+            TCPSeviceMsgEvent piece = pieces.get(i);
+            assertEquals(3, piece.getType());
+            assertEquals(file.length, piece.getTotalSize());
+            assertEquals(i == pieces.size() - 1, piece.isLastOne());
+            if (i > 0) {
+                // A data piece with no bytes would mean the reader ran past the file's end.
+                assertTrue(piece.getBody().length > 0);
+                joined.write(piece.getBody());
+            }
+        }
+        return joined.toByteArray();
     }
 
     @Before
@@ -114,25 +159,65 @@
     }
 
     @Test
+    public void aFileOfWholePiecesFromThePeerEndsWithoutAnEmptyPiece() throws Exception {
+        // Exactly two MAXLEN pieces, so there is no short remainder to read.
+        byte[] file = counting(2 * TCPService.MAXLEN, 1);
+        assertArrayEquals(file, receiveFileThenClean(file));
+    }
+
+    @Test
+    public void aFileShorterThanOnePieceFromThePeerArrivesWhole() throws Exception {
+        byte[] file = counting(TCPService.MAXLEN - 1, 1);
+        assertArrayEquals(file, receiveFileThenClean(file));
+    }
+
+    @Test
     public void aFileSentInPiecesFromTheMainThreadReachesThePeerWholeAndInOrder() throws Exception {
-        File pdf = File.createTempFile("doc", ".pdf");
         // Three MAXLEN pieces and 7 bytes over, so the last piece is short.
-        byte[] bytes = new byte[3 * TCPService.MAXLEN + 7];
-        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31);
-        Files.write(pdf.toPath(), bytes);
-        final boolean[] done = {false};
-        // Both sends start on the test thread, the clean right after the PDF, and the wait is for
-        // the clean's type-15 frame.
-        SendMsgUtil.sendPDF(binder, pdf.getPath(), () -> done[0] = true);
-        SendMsgUtil.sendClean(binder, 1);
-        waitFor(() -> peer.framesOf(15).size() == 1);
+        byte[] bytes = counting(3 * TCPService.MAXLEN + 7, 31);
 
         // By the time the later clean arrives, sendPDF's completion callback has run.
-        assertTrue(done[0]);
+        assertTrue(sendPdfThenClean(bytes));
         assertEquals(3, peer.frames.get(0).type);
         // The peer sees the PDF as one type-3 frame with every byte in order, and nothing beyond
         // it and the clean.
         assertArrayEquals(bytes, peer.frames.get(0).body);
         assertFalse(peer.frames.size() > 2);
     }
+
+    @Test
+    public void aPdfOfWholePiecesReachesThePeerWithNothingAfterIt() throws Exception {
+        // Exactly two MAXLEN pieces, so there is no short last piece.
+        byte[] bytes = counting(2 * TCPService.MAXLEN, 31);
+        assertTrue(sendPdfThenClean(bytes));
+        assertEquals(3, peer.frames.get(0).type);
+        assertArrayEquals(bytes, peer.frames.get(0).body);
+        assertEquals(15, peer.frames.get(1).type);
+        assertEquals(2, peer.frames.size());
+    }
+
+    @Test
+    public void aPdfShorterThanOnePieceReachesThePeerWhole() throws Exception {
+        byte[] bytes = counting(100, 31);
+        assertTrue(sendPdfThenClean(bytes));
+        assertEquals(3, peer.frames.get(0).type);
+        assertArrayEquals(bytes, peer.frames.get(0).body);
+        assertEquals(15, peer.frames.get(1).type);
+        assertEquals(2, peer.frames.size());
+    }
+
+    /**
+     * Writes the bytes to a temporary PDF and sends it, then a clean; both sends start on the test
+     * thread, the clean right after the PDF, and the wait is for the clean's type-15 frame.
+     * Returns whether sendPDF's completion callback had run by then.
+     */
+    private boolean sendPdfThenClean(byte[] bytes) throws Exception {
+        File pdf = File.createTempFile("doc", ".pdf");
+        Files.write(pdf.toPath(), bytes);
+        final boolean[] done = {false};
+        SendMsgUtil.sendPDF(binder, pdf.getPath(), () -> done[0] = true);
+        SendMsgUtil.sendClean(binder, 1);
+        waitFor(() -> peer.framesOf(15).size() == 1);
+        return done[0];
+    }
 }
